The booking details screen has two lists, the image strip and the details list. Both are built over one shared map of item renderers. None of the five renderer contributions says which key it is stored under, so Dagger cannot build that map at all. Even once it has keys, every list would still carry every renderer.

Each renderer should be registered under a known, shared key that item classes can refer to. The image list should see only the image renderer. The details list should see the header, title hint, authorization type and POI renderers. The screen should build again, and each list's contents should be explicit.

Today the module provides two screen-scoped RecyclerDataSource objects. One is qualified with @Named("LocationImagesDataSource") and one is unqualified. Both are constructed from the same parameter type, an unqualified Map<String, ItemRenderer<? extends RecyclerItem>>. That map is fed by five @Binds @IntoMap methods: the image renderer, the title hint renderer, the authorization type renderer, the header renderer and the POI renderer. The file's own header comment says as much: two data sources "built over one renderer map".

The first problem is that none of those @IntoMap methods carries a map key annotation. Dagger requires every map contribution to name its key through a @MapKey annotation. For a Map<String, ...> that is @StringKey. Without it, contributions such as bindPoiRecyclerRenderer cannot be placed into the map, and the graph behind BookingDetailsComponent, which installs this module next to ScreenModule, cannot be generated. The fix therefore has to give every renderer a concrete string key. The key string is a contract: RecyclerDataSource is built from a map keyed by String, so it probably looks each item's renderer up by a string the item reports. I want those strings defined once as public compile-time constants on the module, usable inside @StringKey and referable from item classes. The item classes probably still have to be checked so that they return exactly these values.

The second problem is structural. Even with keys, one shared map means the image strip can render header, POI or authorization items, and the details list can render images. The name "LocationImagesDataSource" says what that list is for, and only RecyclerImageRenderer fits a strip of pictures. I want two qualified renderer maps. One holds only the image renderer. The other holds the header, title hint, authorization type and POI renderers. Each data source asks for its own map through @Named. Dagger lets a qualifier sit on an @IntoMap contribution, and the contribution then lands in the correspondingly qualified map. So the change needs only the existing javax.inject.Named import plus dagger.multibindings.StringKey.

I considered keeping a single map and only adding keys. It is smaller, but it leaves the awkwardness the header comment spells out. Each list would also keep accepting item types it never shows, which hides mistakes instead of surfacing them. I also considered @ClassKey keyed by renderer class. That changes the map's key type away from String, which the RecyclerDataSource constructor is written against, so it is out. The qualifier names for the two maps are internal to the module, so I keep them package-private constants. The renderer keys are public because item code outside the package needs them.

Nothing about the data sources' own bindings changes. The images one keeps its @Named("LocationImagesDataSource") qualifier and @ScreenScope. The POI one stays unqualified and screen-scoped. Code that injects either keeps getting what it asked for. The lifecycle task binding and the two presenter @Binds are untouched, as are all method names, so nothing depending on them breaks. If ScreenModule happens to contribute to the unqualified renderer map, that map simply goes unused here. That is probably not the case, but it is worth checking, because such renderers would no longer reach either list.

An example under the present lines: bindPoiRecyclerRenderer contributes PoiRenderer with no key, so Dagger rejects the module and the screen cannot be assembled. Under the new lines, PoiRenderer lands in the details map under "booking_details_poi". The details map ends up with four entries: "booking_details_header", "booking_details_title_hint", "booking_details_authorization_type" and "booking_details_poi". The images map holds one entry, "booking_details_image" mapped to RecyclerImageRenderer.

A second example: an image item pushed into the images data source reports "booking_details_image" and finds its renderer. A POI item accidentally pushed into the images data source now finds no renderer, because its key is absent from that map. Before, it would have been silently accepted once keys existed at all. That is the intended tightening.

Edge cases are few. All five keys must be distinct within their map, or Dagger reports a duplicate key; they are. Each qualified map has at least one contribution, so no @Multibinds declaration is needed. The annotations reference constants declared in the same class, which is legal for annotation values.

A test should build BookingDetailsComponent and check that the images data source can render an image item but not a POI item. It should also check that the details data source renders header, title hint, authorization type and POI items. I also need to correct the header comment, since "built over one renderer map" and "added to that map" would become false.

@@ -1,8 +1,10 @@
 /*
  * Declares the booking details screen's bindings. Two screen-scoped RecyclerDataSource objects are
- * built over one renderer map, and five item renderers are added to that map. The bottom UI
- * manager joins the screen lifecycle task set, and the presenter is exposed under two listener
- * interfaces.
+ * built, each over its own renderer map: the images data source gets only the image renderer, and
+ * the details (POI) data source gets the header, title hint, authorization type and POI
+ * renderers. Every renderer is stored under one of the public key constants below, which the
+ * matching items report. The bottom UI manager joins the screen lifecycle task set, and the
+ * presenter is exposed under two listener interfaces.
  */
 package com.nordanex.thor.screens.booking.details;
 
@@ -24,6 +26,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.StringKey;
 
 import java.util.Map;
 
@@ -32,14 +35,28 @@
 @dagger.Module
 public abstract class BookingDetailsModule {
 
+  /** Qualifier of the renderer map behind the images data source. */
+  static final String IMAGE_RENDERERS = "LocationImageRenderers";
+
+  /** Qualifier of the renderer map behind the details (POI) data source. */
+  static final String DETAILS_RENDERERS = "LocationDetailsRenderers";
+
+  /** Renderer keys; items shown on this screen report one of these. */
+  public static final String KEY_IMAGE = "booking_details_image";
+  public static final String KEY_TITLE_HINT = "booking_details_title_hint";
+  public static final String KEY_AUTHORIZATION_TYPE = "booking_details_authorization_type";
+  public static final String KEY_HEADER = "booking_details_header";
+  public static final String KEY_POI = "booking_details_poi";
+
   @Named("LocationImagesDataSource") @ScreenScope @Provides static RecyclerDataSource provideImagesDataSource(
-      Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
+      @Named(IMAGE_RENDERERS) Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
     return new RecyclerDataSource(renderer);
   }
 
 
   @ScreenScope @Provides
-  static RecyclerDataSource providePoiDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
+  static RecyclerDataSource providePoiDataSource(
+      @Named(DETAILS_RENDERERS) Map<String, ItemRenderer<? extends RecyclerItem>> renderer) {
     return new RecyclerDataSource(renderer);
   }
 
@@ -50,13 +67,16 @@
   @Binds @IntoSet abstract ScreenLifecycleTask bindUiManagerTask(
       LocationDetailsBottomUiManager bottomUiManager);
 
-  @Binds @IntoMap abstract ItemRenderer<? extends RecyclerItem> bindRecyclerImageRenderer(
+  @Binds @IntoMap @StringKey(KEY_IMAGE) @Named(IMAGE_RENDERERS)
+  abstract ItemRenderer<? extends RecyclerItem> bindRecyclerImageRenderer(
       RecyclerImageRenderer imageRenderer);
 
-  @Binds @IntoMap abstract ItemRenderer<? extends RecyclerItem> bindTitleLabelRenderer(
+  @Binds @IntoMap @StringKey(KEY_TITLE_HINT) @Named(DETAILS_RENDERERS)
+  abstract ItemRenderer<? extends RecyclerItem> bindTitleLabelRenderer(
       ListItemTitleHintRenderer titleHintRenderer);
 
-  @Binds @IntoMap abstract ItemRenderer<? extends RecyclerItem> bindLocationDetailsAuthType(
+  @Binds @IntoMap @StringKey(KEY_AUTHORIZATION_TYPE) @Named(DETAILS_RENDERERS)
+  abstract ItemRenderer<? extends RecyclerItem> bindLocationDetailsAuthType(
       LocationDetailsAuthorizationTypeRenderer authorizationTypeRenderer);
 
   /**
@@ -69,10 +89,12 @@
   @Binds abstract LocationHeaderRendererBottomSheetSource bindBottomSheetStateSource(BookingDetailsPresenter presenter);
 
 
-  @Binds @IntoMap abstract ItemRenderer<? extends RecyclerItem> binLocationHeaderRenderer(
+  @Binds @IntoMap @StringKey(KEY_HEADER) @Named(DETAILS_RENDERERS)
+  abstract ItemRenderer<? extends RecyclerItem> binLocationHeaderRenderer(
       LocationDetailsHeaderRenderer headerRenderer);
 
 
-  @Binds @IntoMap abstract ItemRenderer<? extends RecyclerItem> bindPoiRecyclerRenderer(
+  @Binds @IntoMap @StringKey(KEY_POI) @Named(DETAILS_RENDERERS)
+  abstract ItemRenderer<? extends RecyclerItem> bindPoiRecyclerRenderer(
       PoiRenderer poiRenderer);
 }
